The portal client can read role assignments but can only change one kind of them. Callers can query which users belong to a role and which modules a role may open, yet they cannot assign or remove users or grant, change or revoke module access through the client. Only role-group entries can be deleted and batch-inserted. Any service that maintains permissions must therefore call the portal some other way. The client should cover writes for role users and role modules in the same way it already covers role groups. Its comments should describe these write calls accurately, including the fact that their order matters.

The interface is a Feign contract for the allincloud-portal service. Every method maps to one HTTP call, and the three role-related families are very uneven. Role users have a single reader, queryAllByCondition, which posts an SRoleuserDTO to client/s/roleusers and gets back a list. Role modules have a single reader, querySRolemoduleAllNotPage. Role groups are the only family with a way to change data: deleteSRoleSubsByCond and batchInsertRoleSubs, both sent as POST under client/AllinCloudPortalClient/ with the method name as the last segment.

So a caller can see that user A1 is in some role, but it has no way through this client to put A1 into a role or take A1 out. Module grants have the same gap. The module table itself has full create, read, update and delete through insertSPortalModule, queryModuleByPk, updateModuleByPk and deleteModuleByPk. The link between a role and a module has only a read. That asymmetry is what I want to close.

Two conventions for the new paths are already in the file. Reads and module CRUD live under client/s/... and are told apart by HTTP verb. Role-group writes live under client/AllinCloudPortalClient/<methodName> and always use POST. I follow the second convention. The new writes are the same kind of operation as the role-group ones: a batch insert and a delete by condition on an assignment table. Matching them means one portal controller can likely serve all of them in the same style. It also avoids a new case of three handlers on one path that differ only by verb. The existing javadoc on insertSPortalModule already calls out that arrangement as fragile, because a changed verb reaches a different handler with no compile error.

For role users I add batchInsertRoleUsers, which takes a List<SRoleuserDTO>, and deleteSRoleUsersByCond, which takes a single SRoleuserDTO. For role modules I add batchInsertRoleModules, batchUpdateRoleModules and deleteSRoleModulesByCond. The update exists because a module grant carries more than the link itself. queryUserModulesWithAccessRight suggests that rights are attached per role and module, and changing those rights should not force a delete and re-insert. All five return Integer, like the role-group writes, and the javadoc says the value is decoded as is. I do not invent a meaning for it.

Every needed type is already imported: SRoleuserDTO, SRolemoduleDTO, List, and the Spring annotations. No new import is needed. Nothing existing is renamed, and no existing path or verb changes, so current callers compile and behave as they do today. Only new endpoints appear, and they touch no request a running server already handles.

Here is one concrete case. Suppose a caller wants to put two users into a role. Today there is no method at all, and the caller has to build its own HTTP request. With the new method, batchInsertRoleUsers given a list of two SRoleuserDTO objects becomes a single POST to client/AllinCloudPortalClient/batchInsertRoleUsers under the allincloud prefix. The body is a JSON array of two objects, and the response body is decoded into an Integer. A second case: deleteSRoleModulesByCond with a DTO that has only its role field set becomes a POST to client/AllinCloudPortalClient/deleteSRoleModulesByCond, with that one-field object as the body.

The delete-by-condition shape has a risk I want the javadoc to state plainly. The DTO is the condition, so a DTO with nothing set carries no condition at all. The client cannot know how the portal treats that. I document that callers should set the fields that identify the records. I do not add any client-side check, since a Feign interface has nowhere natural to put one and the role-group delete does not have one either.

An empty list for the batch methods is sent as an empty JSON array. The client does nothing special with it, and the result is whatever the portal answers. I leave that alone for the same reason.

The file header currently says the methods share no state, so each call is independent and the order of calls does not matter. That was already shaky once deleteSRoleSubsByCond and batchInsertRoleSubs existed. With more write pairs it becomes misleading. A caller who replaces a role's module grants by deleting and then inserting depends on order: if the insert runs first, the delete removes what was just inserted. I rewrite that sentence. It now says the client keeps no state of its own, but the portal applies data-changing calls in the order they arrive, so the delete must return before the insert is sent. The header's list of what callers can do also gains a sentence about granting and revoking role assignments. Without it the header would describe the client as read-mostly.

The interface-level javadoc explains how Feign matches the server. I add a short paragraph there describing the shared shape of the assignment writes: POST, the client/AllinCloudPortalClient/ segment, the method name as the last segment, a list for batch writes and a single DTO for deletes. Anyone adding a sixth write can then follow the pattern rather than guess. That paragraph also covers the existing role-group pair, whose comments today are a bare Chinese label plus either the method name repeated or empty @param and @return tags. I rewrite those two comments in the same style as the new ones, keeping the original labels, so the three families read alike and the pairing between delete and batch insert is stated.

I considered one atomic replace operation per role, which would delete and insert in one request and remove the ordering concern. It would need a new server operation with transaction semantics that nothing in this file hints at. The existing role-group pair shows the portal's current model is separate delete and insert, so I mirror that and document the order instead. I also considered putting the new writes under client/s/roleusers and client/s/rolemodules with PUT and DELETE verbs. I rejected that for the verb-only dispatch reason above, and because deleteDic already shows that a DELETE with a body is a pattern this client uses only where a single-record path exists.

Beyond this client, the portal side still has to expose the five handlers at these paths. That probably belongs beside whatever controller already serves deleteSRoleSubsByCond and batchInsertRoleSubs, but it still has to be checked. Until the handlers exist, a call compiles and then fails when it runs with the HTTP error raised as an exception, exactly as the interface javadoc already warns.

A test should pin the contract rather than portal behaviour. Against a stubbed HTTP server, each new method should send POST to its exact path under the allincloud prefix. The batch methods should send a JSON array with one element per DTO, and the deletes should send a single JSON object. An Integer in the response should come back unchanged. A second test should confirm that the existing role-group methods still hit their old paths, so aligning their comments did not move them.

@@ -2,11 +2,15 @@
  * Declares a Spring Cloud OpenFeign client in which each method becomes one HTTP call to the
  * allincloud-portal service. Callers use the portal's dictionary, user, user-profile, role-group,
  * role-module and module/menu data, plus a WeChat session lookup, as if these were local methods.
+ * Besides reading role assignments, callers can also change them: the users in a role, the
+ * modules a role may open together with their rights, and the entries of a role group.
  * Spring builds the implementation at runtime. @RequestBody arguments are serialized into the
  * request body, @PathVariable values fill the braces in the path, and @RequestParam values go into
  * the query string. The response is decoded into the declared return type. For example,
  * querySUserByPk with actorno A1 becomes a GET to client/s/user/A1 under the allincloud prefix.
- * The methods share no state, so each call is independent and the order of calls does not matter.
+ * The methods keep no client-side state, so each call is independent on this side. Calls that
+ * change data are applied by the portal in the order they arrive, so a caller that replaces a
+ * role's assignments must let the delete return before it sends the batch insert.
  */
 package com.lorrevo.allincloud.portal.facade;
 
@@ -37,6 +41,12 @@
  * verb, path and parameter annotations. If one of these drifts from the server's controller,
  * nothing fails at compile time; the call fails when it runs, with the HTTP error raised as an
  * exception.
+ * <p>
+ * The role assignment writes (role users, role modules and role groups) share one shape. Each is
+ * sent as POST to client/AllinCloudPortalClient/ followed by the method name. Batch writes take a
+ * list of DTOs and send it as one JSON array. Deletes take one DTO that serves as the condition.
+ * Each returns the Integer the portal sends back, decoded as is. New assignment writes should
+ * follow the same shape so that no two of them differ only by HTTP verb.
  */
 @FeignClient(value = "allincloud-portal", contextId = "AllinCloudPortalClient", path = "/allincloud/")
 public interface AllinCloudPortalClient {
@@ -53,6 +63,37 @@
     List<SRoleuserDTO> queryAllByCondition(@RequestBody SRoleuserDTO sRoleuserDTO);
 
     /**
+     * 批量插入角色用户
+     * <p>
+     * Assigns users to roles. Each SRoleuserDTO in the list is one user-to-role record, and the
+     * whole list travels as one JSON array in the body, so the batch reaches the portal in a single
+     * request. An empty list is sent as an empty array. The Integer result is whatever the portal
+     * returns, decoded as is.
+     *
+     * @param roleUsers 入参 user-to-role records to insert
+     * @return 出参 Integer
+     */
+    @RequestMapping(value = "/client/AllinCloudPortalClient/batchInsertRoleUsers", method = RequestMethod.POST)
+    @ResponseBody
+    Integer batchInsertRoleUsers(@RequestBody List<SRoleuserDTO> roleUsers);
+
+    /**
+     * 删除角色用户
+     * <p>
+     * Removes users from roles. The SRoleuserDTO travels as the JSON body and serves as the
+     * condition for the delete, the same DTO type that queryAllByCondition takes to select records.
+     * Set the fields that identify the records to remove; a DTO with no fields set carries no
+     * condition. Like deleteSRoleSubsByCond it is sent as POST. The Integer result is whatever the
+     * portal returns, decoded as is.
+     *
+     * @param sRoleuserDTO 入参 condition
+     * @return 出参 Integer
+     */
+    @RequestMapping(value = "/client/AllinCloudPortalClient/deleteSRoleUsersByCond", method = RequestMethod.POST)
+    @ResponseBody
+    Integer deleteSRoleUsersByCond(@RequestBody SRoleuserDTO sRoleuserDTO);
+
+    /**
      * 查询 字典
      * @param sDicDTO 实体
      * @return
@@ -137,6 +178,50 @@
     @RequestMapping(value = "/client/s/rolemodules/notpage", method = RequestMethod.POST)
     @ResponseBody
     List<SRolemoduleDTO> querySRolemoduleAllNotPage(@RequestBody SRolemoduleDTO sRolemoduleDTO);
+
+    /**
+     * 批量插入角色模块
+     * <p>
+     * Grants modules to roles. Each SRolemoduleDTO in the list is one role-to-module record with
+     * its rights, and the whole list travels as one JSON array in the body. An empty list is sent
+     * as an empty array. The Integer result is whatever the portal returns, decoded as is.
+     *
+     * @param roleModules 入参 role-to-module records to insert
+     * @return 出参 Integer
+     */
+    @RequestMapping(value = "/client/AllinCloudPortalClient/batchInsertRoleModules", method = RequestMethod.POST)
+    @ResponseBody
+    Integer batchInsertRoleModules(@RequestBody List<SRolemoduleDTO> roleModules);
+
+    /**
+     * 批量修改角色模块
+     * <p>
+     * Changes existing role-to-module records, for example the rights a role has on a module,
+     * without deleting and re-inserting them. The whole list travels as one JSON array in the body.
+     * It has its own path rather than sharing one with batchInsertRoleModules under another verb.
+     * The Integer result is whatever the portal returns, decoded as is.
+     *
+     * @param roleModules 入参 role-to-module records to update
+     * @return 出参 Integer
+     */
+    @RequestMapping(value = "/client/AllinCloudPortalClient/batchUpdateRoleModules", method = RequestMethod.POST)
+    @ResponseBody
+    Integer batchUpdateRoleModules(@RequestBody List<SRolemoduleDTO> roleModules);
+
+    /**
+     * 删除角色模块
+     * <p>
+     * Revokes modules from roles. The SRolemoduleDTO travels as the JSON body and serves as the
+     * condition for the delete, the same DTO type that querySRolemoduleAllNotPage takes to select
+     * records. Set the fields that identify the records to remove; a DTO with no fields set carries
+     * no condition. The Integer result is whatever the portal returns, decoded as is.
+     *
+     * @param sRolemoduleDTO 入参 condition
+     * @return 出参 Integer
+     */
+    @RequestMapping(value = "/client/AllinCloudPortalClient/deleteSRoleModulesByCond", method = RequestMethod.POST)
+    @ResponseBody
+    Integer deleteSRoleModulesByCond(@RequestBody SRolemoduleDTO sRolemoduleDTO);
 
     /**
      * 获微信端用户信息
@@ -243,7 +328,14 @@
     /**
      * 删除角色权限
      * <p>
-     * deleteSRoleSubsByCond
+     * Removes role-group entries. The SRolesubsDTO travels as the JSON body and serves as the
+     * condition for the delete, the same DTO type that querySRolesubsAllNotPage takes to select
+     * records. Set the fields that identify the records to remove; a DTO with no fields set carries
+     * no condition. It pairs with batchInsertRoleSubs: to replace a group's entries, let this call
+     * return before sending the insert. The Integer result is whatever the portal returns.
+     *
+     * @param sRolesubsDTO 入参 condition
+     * @return 出参 Integer
      */
     @RequestMapping(value = "/client/AllinCloudPortalClient/deleteSRoleSubsByCond", method = RequestMethod.POST)
     @ResponseBody
@@ -251,9 +343,13 @@
 
     /**
      * 插入角色组
-     *
-     * @param roleSubs
-     * @return
+     * <p>
+     * Adds role-group entries. Each SRolesubsDTO in the list is one entry, and the whole list
+     * travels as one JSON array in the body. An empty list is sent as an empty array. The Integer
+     * result is whatever the portal returns, decoded as is.
+     *
+     * @param roleSubs 入参 role-group entries to insert
+     * @return 出参 Integer
      */
     @RequestMapping(value = "/client/AllinCloudPortalClient/batchInsertRoleSubs", method = RequestMethod.POST)
     @ResponseBody
